Formula cells come back empty. A formula cell's saved value is never recorded, so a sheet where B1 holds =A1*3 gives null for B1 from getValueAt, and the cell is missing from the sheet's lookup. For typical spreadsheets, where many cells are computed, this quietly loses data. Formula cells should return the value Excel cached for them when the file was last saved, as the same kinds of values as plain cells: numbers, text, booleans and error codes. A formula whose cached result is empty text should stay absent, like a blank cell.

The listener in this reader looks at every record the event factory hands it and picks out a few kinds. It notes sheet names, starts a fresh lookup at each worksheet BOF and keeps the shared string table. It then stores three kinds of cell record in the current lookup: NumberRecord as a Double, LabelSSTRecord as the resolved String, and BoolErrRecord as a Boolean or a Byte error code. Any other record falls through the if/else chain with no effect.

A formula cell is saved in an .xls file as a FORMULA record, not as a NUMBER or LABELSST record. POI passes it to the listener as a FormulaRecord, and none of the branches matches that type, so the cell is never stored. The result is a null from getValueAt and a missing entry in the lookup that getValuesForSheet returns. Nothing fails or logs, so a caller has no sign that a value existed. In a workbook where totals, lookups or derived columns are formulas, that is most of the useful content.

The FORMULA record already carries what a reader needs: the value Excel computed and cached at the last save. For a numeric result that value sits in the record and getValue() returns it. For a boolean or error result the record holds the cached boolean or error code. A text result is different. The string is not in the FORMULA record but in a separate STRING record that comes right after it, possibly after a shared-formula or array record first. POI shows that case with hasCachedResultString(). The cached result type is reported with the HSSFCell cell-type constants.

So I give the listener two new branches. A FormulaRecord with a pending text result is held in a new field of the listener until its STRING record arrives. Any other FormulaRecord is converted at once by a small helper and stored through setCellVal, so it gets the same 1-based placement as the other cells. A StringRecord is stored only if a formula is waiting for it. It uses that formula's row and column, because a STRING record has no cell address of its own, and the field is then cleared.

I keep the value types in line with what plain cells already produce, so callers comparing values see no difference between a typed cell and a computed one. Numbers become Double, like the NumberRecord branch. Booleans become Boolean, like the non-error BoolErrRecord case. Error codes become Byte, matching the Byte that BoolErrRecord errors produce. POI gives the formula's cached error as an int, so I narrow it to byte; error codes fit in a byte anyway. Text results are stored as a plain String from StringRecord.getString(), which matches the shared-string branch, where UnicodeString is turned into a String in setCellVal.

An empty text result is an edge case. The record then reports a string result type, but no STRING record follows, so hasCachedResultString() is false and nothing will ever complete it. Storing the numeric getValue() would be meaningless for such a cell. Inventing text would also make it differ from blank cells, which this reader never stores. I have the helper return null for a string result type with no STRING record, and the branch stores nothing in that case. Such a cell reads as null, the same as a genuinely blank cell.

An alternative the code might suggest is to evaluate formulas ourselves. That would need the usermodel workbook and an evaluator, which goes against the point of using the event API. It is also unnecessary, because Excel has already stored the results. Another tempting shortcut is to always store getValue() as a Double. That gives wrong answers for text, boolean and error results, so it is not enough.

The pending formula has to be dropped at the right moments. A new FormulaRecord replaces any earlier pending one, because a STRING record only belongs to the formula just before it. I also clear it at each worksheet BOF, next to the line that swaps in the new lookup. Otherwise a formula left unresolved at the end of one sheet could pick up a stray STRING record later and be stored in the next sheet's lookup at the old coordinates. A StringRecord that arrives with nothing pending is ignored, exactly as all StringRecords are ignored today.

Shared formulas and array formulas need no special handling. Each cell still gets its own FORMULA record with its own cached result. For a cell that owns a shared formula, the SHRFMLA or ARRAY record sits between FORMULA and STRING and falls through the chain without touching the pending field.

An example: a sheet named Sheet1 with A1 = 2 and B1 = =A1*3. The event stream has a NumberRecord at row 0, column 0 with 2.0, and a FormulaRecord at row 0, column 1 with a numeric cached value of 6.0. Today getValueAt(1, 1, "Sheet1") returns 2.0 and getValueAt(1, 2, "Sheet1") returns null. With the new lines the second call returns a Double of 6.0, stored at (1, 2) by setCellVal's shift.

A second example: C1 = =IF(A1>1,"big","small"). The stream has a FormulaRecord at row 0, column 2 whose hasCachedResultString() is true, then a StringRecord holding "big". Today both records are skipped and getValueAt(1, 3, "Sheet1") is null. Afterwards the formula is held until the StringRecord arrives, and the call returns the String "big". A formula =A1>1 returns Boolean.TRUE, and =1/0 returns the Byte for the division-by-zero error code, just as a typed #DIV/0! BoolErrRecord cell would.

Nothing callers use changes its signature. getSheetNames, getValuesForSheet and getValueAt keep their contracts; the lookups simply contain entries for formula cells that were missing before. Because TwoWaysLookup lookups are keyed both ways, callers that search by value will now also find computed values. That is the intended effect. The header comment lists the cell kinds the reader stores, so I extend it to mention formula cells and the STRING record. New imports are FormulaRecord, StringRecord and HSSFCell, all from the POI library the file already depends on.

A test should build or load a small workbook with numeric, text, boolean, error and empty-text formulas and check each value and type through getValueAt. It should include a shared-formula range so a SHRFMLA record sits between FORMULA and STRING. It should also check that a formula on the last row of one sheet does not leak into the next sheet's lookup, and that existing number, shared-string and boolean cells still read as before.

@@ -3,7 +3,9 @@
  * keyed by 1-based row and column. readDocument wraps the stream in a POIFSFileSystem and sends
  * every record to an inner listener. The listener records sheet names, starts a new lookup at each
  * worksheet BOF and remembers the shared string table. It stores number, shared-string and boolean
- * or error cells into the current lookup. Queries then read the per-sheet map, and close only
+ * or error cells into the current lookup, and formula cells with the result Excel cached for them,
+ * taking a text result from the STRING record that follows the formula. Queries then read the
+ * per-sheet map, and close only
  * closes a stream the reader opened itself from a File.
  */
 package com.evdalio.util.excel;
@@ -31,11 +33,14 @@
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
 import org.apache.poi.hssf.record.UnicodeString;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 class ExcelDOMReaderImpl implements ExcelDOMReader {
@@ -142,6 +147,12 @@
      * on seeing it before any such cell.
      */
     private SSTRecord fSSTRecord;
+    /**
+     * A formula cell whose cached result is text. The text is not in the formula record but in the
+     * STRING record that follows it, so the cell is stored only when that record arrives. Any later
+     * formula record or worksheet BOF discards it.
+     */
+    private FormulaRecord fPendingStringFormula;
 
     MyHSSFListener() {
     }
@@ -160,6 +171,9 @@
         // BOFs of other types, such as the workbook globals, leave the current lookup and the map
         // unchanged.
         if (bof.getType() == BOFRecord.TYPE_WORKSHEET) { // new page
+          // A formula still waiting for its STRING record belongs to the previous sheet; it must not
+          // be completed into the new one.
+          fPendingStringFormula = null;
           fCurrentCellLookup = TwoWaysLookupFactory.createTwoWaysLookup();
           // Worksheet BOFs arrive in BoundSheetRecord order, so the count already parsed indexes
           // the next worksheet name. After two worksheets, the third BOF maps to
@@ -190,6 +204,52 @@
         boolean booleanValue = boolRecord.getBooleanValue();
         // Autoboxed to Boolean; an error cell keeps its error code (HSSFErrorConstants) as a Byte.
         setCellVal(boolRecord, boolRecord.isError() ? (Object) new Byte(boolRecord.getErrorValue()) : booleanValue);
+      }
+      else if (record instanceof FormulaRecord) {
+        FormulaRecord formulaRecord = (FormulaRecord) record;
+        // Only the result Excel cached at the last save is read; the formula is not evaluated. A
+        // STRING record belongs only to the formula right before it, so an older pending one is
+        // dropped.
+        fPendingStringFormula = null;
+        if (formulaRecord.hasCachedResultString()) {
+          // The text arrives in the following STRING record, possibly after a shared-formula or
+          // array record.
+          fPendingStringFormula = formulaRecord;
+        }
+        else {
+          Object cachedValue = getFormulaCachedValue(formulaRecord);
+          // An empty text result has no value to store and reads as null, like a blank cell.
+          if (cachedValue != null) {
+            setCellVal(formulaRecord, cachedValue);
+          }
+        }
+      }
+      else if (record instanceof StringRecord) {
+        // A STRING record has no cell address of its own; it is stored at the pending formula's cell.
+        if (fPendingStringFormula != null) {
+          StringRecord stringRecord = (StringRecord) record;
+          setCellVal(fPendingStringFormula, stringRecord.getString());
+          fPendingStringFormula = null;
+        }
+      }
+    }
+
+    /**
+     * Converts a formula's cached result, when it is not text held in a STRING record, into the
+     * same kinds of values plain cells get: Double for numbers, Boolean for booleans and Byte for
+     * error codes. Returns null for an empty text result, which has nothing to store.
+     */
+    private Object getFormulaCachedValue(FormulaRecord formulaRecord) {
+      switch (formulaRecord.getCachedResultType()) {
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+          return Boolean.valueOf(formulaRecord.getCachedBooleanValue());
+        case HSSFCell.CELL_TYPE_ERROR:
+          // Same Byte error code (HSSFErrorConstants) that BoolErrRecord error cells are stored with.
+          return new Byte((byte) formulaRecord.getCachedErrorValue());
+        case HSSFCell.CELL_TYPE_STRING:
+          return null;
+        default:
+          return new Double(formulaRecord.getValue());
       }
     }
 
